Closing the video detail screen can stop playback that belongs to another screen. The detail screen releases the shared video player only when it is finally destroyed, and by then the screen underneath may already be in front and playing its own clip, which is then cut off. The same happens when a detail screen in the background is destroyed while another screen is playing. Leaving or losing a detail screen should end only its own playback. Its video must still be released when the user leaves, and when the screen is recreated.

The problem is one of timing. The detail screen calls releaseAllVideos on the shared GSYVideoManager in onDestroy, and nowhere else in the lifecycle callbacks I am about to touch. That manager is reached through static calls and is not tied to one activity, so the call releases whatever is current in it at that moment, regardless of which screen started it.

Android does not run onDestroy right when the user leaves. When an activity finishes and reveals another, the order is onPause on the leaving one, onResume on the one underneath, and only afterwards onStop and onDestroy on the leaving one. So the release comes after the next screen has come to the front. The detail screen is opened from item clicks in lists of works, so there is normally a screen below it to return to. Whether that particular screen starts a clip on resume still has to be checked, but the detail screen should be harmless either way.

Take a concrete run. The detail screen shows player a and the user goes back. Under the present lines onPause merely pauses a, the screen underneath resumes and starts player b, and then onDestroy calls releaseAllVideos, which ends b. With the new lines onPause sees that isFinishing is true and releases a on the spot. The screen underneath starts b, and when onDestroy arrives pausedPlayer is null, so the check fails and b keeps playing.

Releasing in onPause when finishing is the natural first half, because onPause is the last callback guaranteed to run before the next activity resumes. It has a second benefit: a paused player that is still current could be woken by the next screen if that screen forwards its own resume to the same manager, as this one does. Once a is released before that point, there is nothing of ours left to wake.

That alone is not enough, because an activity can be destroyed without finishing in the foreground. A configuration change pauses it with isFinishing false and then destroys it, and its player does need releasing there. The system may also destroy it while it sits in the back stack, or it may be finished while already paused. In all of these onPause takes the ordinary branch, so onDestroy must still be able to release.

Simply asking isChangingConfigurations in onDestroy would cover recreation, but it would leave the paused player unreleased when a background screen is destroyed and nobody has started another video. Releasing in onStop would avoid the question altogether, but it would also throw away the paused video whenever the user briefly switches to another app, and at the moment onResume picks it up again. I don't want to trade one annoyance for another.

What onDestroy really needs to know is whether the shared manager still holds the player that was current when this screen went to the background. The manager exposes its current player through instance().listener(), so I keep that reference in pausedPlayer during a non-finishing onPause and compare it by identity in onDestroy. If it is the same object, nobody has taken over and releasing is right. If it is a different one, another screen is using the manager and this activity has no business touching it.

For the background case, suppose the detail screen paused with player a and a later screen is playing b when the system destroys the detail screen. Today onDestroy releases b. With the check, pausedPlayer is a and listener() returns b, so nothing is released. For a rotation with a still current, both sides of the comparison are a, and the release happens just as it does now. If the current player has been cleared in the meantime, listener() should return null, the comparison fails and there is no work left to do.

The reference is a strong one, but it lives in an instance field of the activity and normally points to a view inside that same activity, so it should not prolong anything's life. I clear it in onResume, because from then on the screen is in front again and the remembered value no longer means anything, and I clear it when releasing. A screen that is destroyed without ever having been paused keeps null and releases nothing, which is right, since it was never in front to play.

Some things stay deliberately as they are. The ordinary pause still calls the manager's onPause after super.onPause, and onResume still forwards to the manager unconditionally. One limit remains: if this screen finishes before starting any player of its own, the manager may still hold the paused one from the previous screen, and the finishing release would end that, as the later release does today. Telling those apart would need knowledge of the fragment's own player, which I leave out of this change.

There is one visible difference for users: the video is now released at the start of the closing transition rather than after it, so the last frame may disappear slightly earlier. I accept that, since the alternative is the late call that causes the trouble. Callers of start notice nothing, because neither the extras nor the signature are involved. The comments that describe the callbacks as plain forwarding, and the one in onDestroy about playback having been paused already, need rewriting so that they match the new rule.

A test should pin down the order of events rather than the calls alone. It should finish a resumed detail screen and check that the release happens in onPause and that a player made current afterwards survives onDestroy. It should pause without finishing, swap the current player, destroy, and check that the new player is untouched. It should also recreate the screen with its own player still current and check that it is released once. A plain pause followed by resume must not release anything.

@@ -1,8 +1,10 @@
 /*
  * Hosts a standalone WondefulMineVideoFragment in detail mode, opened through start with a user,
  * position, like count, sort and topic type. initView copies those Intent extras into the
- * fragment's arguments. The lifecycle callbacks forward pause, resume, destroy and back presses to
- * GSYVideoManager, so playback follows the screen.
+ * fragment's arguments. The lifecycle callbacks forward pause, resume and back presses to
+ * GSYVideoManager, so playback follows the screen. The manager is shared with other screens, so the
+ * player is released as soon as this screen is left, and on a later destroy only while no other
+ * player has taken over.
  */
 package com.cydanor.ui.wonderful.activity;
 
@@ -15,8 +17,13 @@
 import com.cydanor.base.BaseActivity;
 import com.cydanor.entity.RefreshToken;
 import com.cydanor.ui.wonderful.fragment.WondefulMineVideoFragment;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 
 public class WondefulDetailActivity extends BaseActivity {
+
+    // The player that was current in the shared manager when this screen was last paused without
+    // finishing. Null while the screen is in front and once its playback has been released.
+    private GSYMediaPlayerListener pausedPlayer;
 
 
     @Override
@@ -59,21 +66,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy; onPause has already paused playback by this point.
-        com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
+        // Another screen may be in front and playing by now. Playback is released here only if it
+        // was paused without finishing, as on recreation, and the same player is still current.
+        if (isPausedPlayerCurrent()) {
+            releasePlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // The next screen resumes before onDestroy runs here, so the player has to be released
+            // now, while it still belongs to this screen.
+            releasePlayback();
+            return;
+        }
         // The shared video manager is paused after the activity's own pause handling, so playback
-        // stops while the screen is hidden.
+        // stops while the screen is hidden. The player is remembered so that onDestroy can tell
+        // whether another one has replaced it.
+        pausedPlayer = com.shuyu.gsyvideoplayer.GSYVideoManager.instance().listener();
         com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front again, so the player remembered in onPause no longer matters.
+        pausedPlayer = null;
         // Playback resumes through the manager once the activity is in the foreground again.
         com.shuyu.gsyvideoplayer.GSYVideoManager.onResume();
     }
@@ -81,6 +101,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_wondeful_detail;
+    }
+
+    /**
+     * Tells whether the player remembered in onPause is still the current one in the shared
+     * manager. False when nothing was remembered or another player has taken over since.
+     */
+    private boolean isPausedPlayerCurrent() {
+        return pausedPlayer != null
+                && pausedPlayer == com.shuyu.gsyvideoplayer.GSYVideoManager.instance().listener();
+    }
+
+    /**
+     * Releases the current player and forgets the remembered one, so that a later onDestroy leaves
+     * the playback of other screens alone.
+     */
+    private void releasePlayback() {
+        pausedPlayer = null;
+        com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
     }
 
     @Override
